The test that flips the AI 记账优先 switch only looks at the screen that was clicked and at the settings flow. It should also verify that SettingAct, opened again after each flip, shows the stored value, because users rely on that when they return to the settings.

The loop over listOf(true, false) clicks the switch, then compares to with checked() and with the first value of isAiBillFirstStateOb(). Both switch() and checked() read only from screen, the view that received the click. So the test proves that the click changes that node and reaches the setting, but not that a screen opened later reads the setting back. A SettingAct that always starts its switch from a fixed default would go unnoticed.

I keep this check inside the existing loop, since at that point the setting is known to hold to. A separate test would have to repeat the click and the switching back. The lookup of the checked element is already written, so I let switch() and checked() take a ComposeView that defaults to screen. The present calls then keep their meaning, and the same lookup serves the second view. Clicking the reopened switch as well would only repeat what the first screen already covers.

Take a SettingAct whose switch starts as false whatever is stored. With to = true, the present lines see true on the clicked screen and true from the flow, so they pass. With the new lines, checked(reopened) stays false while to is true, so the test fails. With to = false such a screen agrees by chance, which is why the check has to run in the true round too. A screen that always starts as true is caught in the false round.

The rows may appear before the stored value reaches the new switch. I therefore wait for 检查更新 first, so that the label lookup has something to find, then wait until the checked value equals to, and only then assert. The setting still ends as false, because the reopened screen is never clicked and the comment about switching back stays true. The header comment lists what each round checks, so it has to mention the newly opened screen.

@@ -1,7 +1,8 @@
 /*
  * Two tests of SettingAct under Robolectric. The first reads the rows shown, then flips the AI
- * 记账优先 switch on and off. Each time it checks both the switch node's checked element and the
- * settings flow from AppLocator. The second starts LoopbackServer and clicks 检查更新 twice. With no
+ * 记账优先 switch on and off. Each time it checks the switch node's checked element, the settings
+ * flow from AppLocator, and the same switch on a newly opened SettingAct. The second test starts
+ * LoopbackServer and clicks 检查更新 twice. With no
  * newer version put on the server a toast is expected. With version 2 put there, AppUpdateAct must
  * start and show that version's description.
  */
@@ -43,8 +44,8 @@
         assertEquals(listOf("显示资产页", "AI 记账优先", "显示时和分", "允许金额为 0", "主题", "分享", "检查更新"), shown)
         // The switch is the child of the label's parent node that carries a checked element, so
         // the checked value need not sit on the label node itself.
-        fun switch() = screen.root().find("AI 记账优先")!!.parentNode()!!.children().first { n -> n.elements().any { it.kind == "checked" } }
-        fun checked() = switch().elements().first { it.kind == "checked" }.value
+        fun switch(view: ComposeView = screen) = view.root().find("AI 记账优先")!!.parentNode()!!.children().first { n -> n.elements().any { it.kind == "checked" } }
+        fun checked(view: ComposeView = screen) = switch(view).elements().first { it.kind == "checked" }.value
         // The services outlive a test, so the setting is switched back at the end.
         for (to in listOf(true, false)) {
             switch().click()
@@ -55,6 +56,13 @@
             // first() takes the flow's current value, which checks that the click reached the
             // stored setting and not just the node.
             assertEquals(to, AppLocator.settings().isAiBillFirstStateOb().first())
+            // A screen opened after the click has to show the stored setting, not a default of
+            // its own.
+            val reopened = ComposeView.of(Robolectric.buildActivity(SettingAct::class.java).setup().get())!!
+            waitFor(reopened, "检查更新")
+            // The stored value may reach the new switch only after the rows are shown.
+            waitFor(reopened) { checked(reopened) == to }
+            assertEquals(to, checked(reopened))
         }
     }
 
